The tracker knows which activities exist and which is resumed, but it cannot say whether the app is on screen at all. The start and stop callbacks do nothing, and a created activity stays in the stack while the user is elsewhere, so code that asks for the top activity gets an answer even in the background. Callers should be able to ask whether the app is on screen and which activity was started last, and be told when the app arrives or leaves and how long it was away. Moving between screens or rotating must not count.

The two stacks answer two questions. The header says that creation and destruction feed activityStack, and that resume and pause feed resumedStack. Neither says whether the user has the app in front of them. onActivityStarted and onActivityStopped, the callbacks that mark an activity becoming visible and ceasing to be, have empty bodies, so that information arrives and is dropped.

This matters because activityStack is easily mistaken for an answer. Unless a helper such as finishActivity removes it sooner, an activity stays there until onActivityDestroyed, and pressing Home normally only stops it. Elsewhere in the program a push receiver asks for the top activity, and the application class checks whether the activity stack is empty. Neither can learn from that whether anything is on screen. I leave those callers alone, but the tracker should offer them something truthful.

The first candidate is to test whether resumedStack is empty. That fails on ordinary navigation: the platform pauses A before it resumes B, so the stack is briefly empty in the middle of every screen change. It is also empty when a system dialog merely pauses the activity underneath. Anything built on it would report a departure each time the user opens a screen, or would need a timer to hide the false ones.

Start and stop do not have this hole. When A opens B, B starts before A stops, so at least one activity is started throughout. I therefore keep a third stack, startedStack, filled in onActivityStarted and drained when an activity stops. The lifecycle library has a process-wide owner that serves a similar purpose, but it would be another dependency and it reports leaving only after a delay. These callbacks already arrive here, so I prefer to use them.

Emptiness alone is still not enough, because a configuration change stops and destroys the only activity before its replacement starts. So I hold a separate appForeground flag and leave it set when the stopping activity answers true to isChangingConfigurations. When the replacement starts, the flag is already set and nobody is notified. In that short gap isAppForeground is true while getTopStartedActivity returns null, and I say so in the comment on the latter.

That exception opens a smaller problem. If the replacement finishes itself in onCreate, it is destroyed without ever starting or stopping, and the flag would stay set with nothing on screen. For that reason onActivityDestroyed goes through the same leaveStarted helper as onActivityStopped. The replacement is no longer changing configuration, the stack is empty and the flag is set, so the departure is reported there. After an ordinary stop the flag is already clear or another activity is still started, and the later destruction does nothing more.

Take A opening B, then Home, then a return ninety seconds later. At present activityStack goes from [A] to [A, B] and stays [A, B] through the whole absence, as long as the system does not destroy anything, while the start and stop callbacks do nothing. With the new code A starting makes startedStack [A] and sends onForeground with A and -1. B starting gives [A, B], and A stopping gives [B] with no notification. Home empties it and sends onBackground with B. The return sends onForeground with B and roughly 90000.

Now take a rotation with only A open. Today the stop is ignored, and activityStack loses the old instance and gains the new one. With the new code the old instance leaves startedStack, which becomes empty, but isChangingConfigurations is true, so leaveStarted returns before touching the flag. Its destruction takes the same early return. The new instance then makes the stack [A] again, enterStarted finds appForeground already true, and no listener hears anything.

The time away is worth passing along because it is what a listener usually needs to decide whether to refresh something, and the tracker is the one place that knows both ends. I measure it with elapsedRealtime, which keeps counting during device sleep and does not jump when the wall clock is set. The first arrival in a process has no earlier departure, so it gets -1 instead of zero; zero would look like a very short absence.

Listeners sit in a CopyOnWriteArrayList. A listener that waits for one arrival and then removes itself is an obvious use, and removing from a plain list while looping over it would throw. addIfAbsent also makes a repeated registration harmless. The flag, and for a departure the time, are set before the loop, so a listener that calls isAppForeground from inside its callback gets the new state. The list holds strong references, so the comment asks short-lived owners to remove theirs.

I do not call a listener at once when it is added while the app is on screen. A replayed arrival would need an activity and an away time that may no longer make sense, and the caller can simply ask isAppForeground. There is also no promise about process death: exitApp ends the process itself, and the system may do so too, so onBackground is not a place to rely on for a final save. The interface comment states that.

The two existing stacks are public fields, and the header warns that every caller can change them. I keep startedStack and the flag private. If outside code could pop entries, the tracker could announce a departure that never happened, or miss a real one. The header has to change with this, since its remark about public fields now covers only two of three stacks.

Existing callers should notice nothing. activityStack and resumedStack keep their types and visibility, onActivityDestroyed still removes the activity first, and with no listeners added the extra work is only bookkeeping. Subclasses of TrackerCallbacks are already told by CallSuper to call through on start and stop, so they feed the new stack too.

Tests should drive TrackerCallbacks directly with fake activities. The sequence of A starting, B starting and A stopping should give exactly one arrival, and B stopping exactly one departure. A stop with isChangingConfigurations true should give none, and the same followed by the destruction of a never-started replacement should give one. I would also pin the -1 on first arrival, a non-negative value on the second, and a listener that removes itself during its own callback. The state is static, so each test has to bring the app back off screen before the next begins.

@@ -2,9 +2,12 @@
  * Keeps app-wide static stacks of live activities, fed by TrackerCallbacks once register installs
  * them on the Application. Creation pushes onto activityStack and destruction removes from it,
  * while resume and pause do the same for resumedStack. The other helpers look up, finish or unwind
- * activities from those stacks, treating the last element as the newest. The stacks are public
- * static fields that the getters return directly, so every caller shares and can change the same
- * objects.
+ * activities from those stacks, treating the last element as the newest. These two stacks are
+ * public static fields that the getters return directly, so every caller shares and can change the
+ * same objects.
+ *
+ * Start and stop feed a third stack, startedStack, which stays private. It tells whether the app
+ * as a whole is on screen, and each change of that is passed on to the ForegroundListeners.
  */
 package base.activity;
 
@@ -17,6 +20,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityTracker {
     /**
@@ -43,12 +47,15 @@
         @CallSuper
         public void onActivityDestroyed(Activity activity) {
             getActivityStack().remove(activity);
+            // Normally a no-op after onActivityStopped. It matters when the replacement made by a
+            // configuration change finishes in onCreate and so never starts or stops.
+            leaveStarted(activity);
         }
 
         @Override
         @CallSuper
         public void onActivityStarted(Activity activity) {
-
+            enterStarted(activity);
         }
 
         @Override
@@ -66,6 +73,7 @@
         @Override
         @CallSuper
         public void onActivityStopped(Activity activity) {
+            leaveStarted(activity);
         }
 
         @Override
@@ -81,6 +89,88 @@
      */
     public static void register(@NonNull Application application) {
         application.registerActivityLifecycleCallbacks(new TrackerCallbacks());
+    }
+
+    /**
+     * Told when the app as a whole comes on screen or leaves it. Moving between the app's own
+     * activities counts as neither, and nor does a configuration change such as a rotation.
+     * Listeners are called from the lifecycle callbacks, in the order they were added. Nothing is
+     * sent when the process ends while the app is still on screen.
+     */
+    public interface ForegroundListener {
+        /**
+         * An activity has started while the app was off screen.
+         *
+         * @param activity   the activity that brought the app on screen
+         * @param awayMillis time since the app last left the screen, device sleep included;
+         *                   -1 when it has not left the screen before in this process
+         */
+        void onForeground(@NonNull Activity activity, long awayMillis);
+
+        /**
+         * No started activity is left.
+         *
+         * @param activity the last activity to go; it may be finishing or already destroyed
+         */
+        void onBackground(@NonNull Activity activity);
+    }
+
+    /**
+     * Adds a listener; adding the same one again has no effect. The current state is not replayed,
+     * ask isAppForeground for it. The listener is held until removed, so short-lived owners must
+     * call removeForegroundListener.
+     */
+    public static void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /** Removes a listener; this is allowed from within its own callbacks. */
+    public static void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /** Whether the app is on screen; stays true while an activity is recreated by a rotation. */
+    public static boolean isAppForeground() {
+        return appForeground;
+    }
+
+    /**
+     * The activity started last among those not yet stopped. Null when the app is off screen, and
+     * also for the short time in which a configuration change replaces the only started activity.
+     */
+    @Nullable
+    public static Activity getTopStartedActivity() {
+        if (startedStack.isEmpty()) {
+            return null;
+        }
+        return startedStack.lastElement();
+    }
+
+    private static void enterStarted(Activity activity) {
+        startedStack.add(activity);
+        if (appForeground) {
+            return;
+        }
+        // The state changes first, so that listeners asking isAppForeground get the new answer.
+        appForeground = true;
+        long awayMillis = leftAt < 0 ? -1 : android.os.SystemClock.elapsedRealtime() - leftAt;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForeground(activity, awayMillis);
+        }
+    }
+
+    private static void leaveStarted(Activity activity) {
+        startedStack.remove(activity);
+        // The next activity starts before the previous one stops, so the stack only runs empty
+        // when the app leaves the screen or when its only started activity is being recreated.
+        if (!appForeground || !startedStack.isEmpty() || activity.isChangingConfigurations()) {
+            return;
+        }
+        appForeground = false;
+        leftAt = android.os.SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onBackground(activity);
+        }
     }
 
     //退出并关闭应用
@@ -190,6 +280,16 @@
     public static Stack<Activity> activityStack = new Stack<>();
     public static Stack<Activity> resumedStack = new Stack<>();
 
+    // Private, unlike the stacks above: a change from outside would cause false notifications.
+    private static final Stack<Activity> startedStack = new Stack<>();
+    // Copy-on-write, so a listener may remove itself while the listeners are being called.
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+    // Not the same as a non-empty startedStack: it stays true across a configuration change.
+    private static boolean appForeground = false;
+    // elapsedRealtime of the last time the app left the screen, -1 before the first time.
+    private static long leftAt = -1;
+
     public static void finishTask(int taskId) {
         for (Activity activity : activityStack) {
             // Finishes without removing the entry; it leaves the stack later through
